Make the title tab strip look after its own highlight. Today a tap is only reported to the listener, and calling `setmPosition` changes nothing on screen until the caller refreshes the whole adapter. After `setData` with a shorter list, no tab may be highlighted at all.

A tap should highlight the tapped tab before the listener is told. `setmPosition` should show its effect by itself. Either way, only the affected tabs should be restyled, and the selected tab should scroll into view. If new titles no longer reach the selected index, the first tab becomes selected. Existing callers must keep working.

The adapter stores the selected index in `mPosition`, but it does very little with it. The click listener clears `ischeck` and calls `myTextViewClick(position, 2)`, and it leaves `mPosition` alone. `setmPosition` is a plain assignment that sends no notification. The highlight therefore moves only when a caller does two things in the right order: set the index, then refresh the adapter. `HomeFragmentNew` does exactly that with `setmPosition(pos)` followed by `notifyDataSetChanged()`. Forgetting the second call leaves a stale highlight, and making it rebinds every visible tab to restyle two of them.

A concrete case shows the gap. Take four titles with `mPosition` at 0, and tap the tab at index 2. Under the present lines the listener receives `(2, 2)`, `mPosition` is still 0, and nothing is rebound, so tab 0 stays blue unless the callback does more. Under the new lines `mPosition` becomes 2, tabs 0 and 2 are restyled, the strip scrolls to tab 2 if that is needed, and the listener still receives `(2, 2)`.

I put the work into `setmPosition` and let the click listener call it. A tap and a programmatic move then follow the same path and cannot drift apart. The alternative is to keep the adapter passive and ask each caller to handle clicks, but that repeats the same two-step sequence in every screen, and the adapter already holds everything it needs to do this itself.

The order inside the click listener matters. The selection has to happen before the callback, because a callback may itself call `setmPosition` with a different index, and that choice should win. If the adapter selected the tab afterwards, it would overwrite the caller's decision. The visible consequence is that a callback that reads `getmPosition()` now gets the tapped index and not the previous one. That follows from a tap being a selection, but it is a difference for any listener that compares the two values, so it is worth checking the listener in `HomeFragmentNew`.

For the refresh I want `notifyItemChanged` on the old and the new index, not `notifyDataSetChanged`. A plain item change usually makes the default item animator cross-fade between two holders, which would look like a flicker on a small tab. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the style is out of date. That calls for the three-argument `onBindViewHolder`, which restyles the holder when every payload is the adapter's own `selectionPayload` and otherwise falls through to the normal bind. An unknown payload sent by other code therefore still gets a complete bind.

Both bind paths need the same styling, so the `position == mPosition` check moves into `bindSelection`. Its comment about recycled holders still applies there, since a reused holder can carry either style. The earlier branch for `position==0&&ischeck` has no lasting effect, because the `mPosition` check runs after it and sets the final style for every row. With `mPosition` at 2 and `ischeck` still true, row 0 is first painted blue and then immediately reset. Dropping that branch changes nothing on screen. I keep the `ischeck` property and still clear it on a click, because it is public and other code may read it, but its comment should say that the highlight does not depend on it.

`setData` has its own gap. It replaces the list and keeps `mPosition` whatever the new size is. With five titles and `mPosition` at 4, a new list of three titles has rows 0, 1 and 2, none of which equals 4, so the strip shows no selected tab. With the new lines `mPosition` returns to 0, which is also its starting value. I apply this only when the new list is not empty. An empty list is probably just a loading state, and resetting there would lose an index that is valid again once the real titles arrive. An index that still fits the new list is kept, as it is today.

Scrolling needs the RecyclerView, which the adapter does not hold now. I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the adapter does not keep a discarded view alive. `smoothScrollToPosition` with the standard linear layout manager does not move a tab that is already fully visible, so most taps cause no motion. If `setmPosition` runs before the adapter is attached, the index is stored and the scroll is simply skipped.

Out-of-range indexes need care, because `setmPosition` accepts any integer today and merely highlights nothing for a value such as -1. That has to stay harmless, so the notification and the scroll are both limited to `list.indices`. Moving from 1 to -1 restyles tab 1 as unselected and does nothing else. Setting index 2 while the list is still empty stores 2, and a later `setData` with four titles shows tab 2 as selected.

Existing callers keep compiling, since no signature changes. The `notifyDataSetChanged()` after `setmPosition` in `HomeFragmentNew` becomes redundant but remains safe: it leads to full binds that read the same `mPosition`. Setting the index that is already selected returns early, so repeated calls cost nothing. One new restriction is that `setmPosition` must not be called while this strip is computing its layout, because RecyclerView rejects item notifications at that point. The full refresh that callers need today is subject to the same rule.

Tests should pin down the tap from 0 to 2, with exactly those two items notified and the listener called once with `(2, 2)` after `getmPosition()` already returns 2. They should also cover a callback that selects another index, a repeated index that notifies nothing, -1 as a target, and `setData` with a shorter, an empty and an equally long list. A last case should send a foreign payload and expect the title text to be bound again.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip of title tabs. The selected tab gets the blue tag background and white text, and
  * the others get a near-transparent background and grey text. The selected index is kept in
- * mPosition, which starts at 0. A click does not change it; the click is only reported through
- * onClick with status 2. To move the highlight, the caller has to call setmPosition and then
- * refresh the adapter.
+ * mPosition, which starts at 0. A click selects the clicked tab and is then reported through
+ * onClick with status 2. The caller can also move the highlight with setmPosition. Either way the
+ * adapter restyles the affected tabs itself and scrolls the strip to the selected one.
  */
 package com.yt.lantianstore.adapter.greencard
 
@@ -25,11 +25,30 @@
      * selected.
      */
     private var mPosition = 0
-    var ischeck=true //默认选中第一个
+    // Only records that no tab has been clicked yet; the highlight depends on mPosition alone.
+    var ischeck=true
+    private var attachedView: RecyclerView? = null
+    /** Marks an item change that affects only the selected style, not the title. */
+    private val selectionPayload = Any()
+
     fun setData(list: List<String>, context: Context) {
         this.list = list
         this.context = context
+        // A shorter list may not reach the selected index any more, so go back to the first tab.
+        if (list.isNotEmpty() && mPosition >= list.size) {
+            mPosition = 0
+        }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,22 +60,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val name = list[position]
-        // This runs before the mPosition check below, and that check sets the final style for
-        // every row.
-        if (position==0&&ischeck){
-            holder.itemView.setBackgroundResource(R.drawable.blue_home_tag)
-            holder.text_name.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
         holder.text_name.text = name
         holder.text_name.setOnClickListener {
-            // Clearing ischeck keeps this first-item branch from running on later binds.
             ischeck=false
+            // Select before reporting, so that a position set by the callback is the one that stays.
+            setmPosition(position)
             if (onClick != null) {
                 onClick!!.myTextViewClick(position, 2)
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The else branch resets the style explicitly, because a recycled holder may still carry
         // the highlighted background and text colour.
         if (position == mPosition) {
@@ -77,7 +102,23 @@
     }
 
     fun setmPosition(mPosition: Int) {
+        if (mPosition == this.mPosition) {
+            return
+        }
+        val previous = this.mPosition
         this.mPosition = mPosition
+        refreshTab(previous)
+        refreshTab(mPosition)
+        if (mPosition in list.indices) {
+            attachedView?.smoothScrollToPosition(mPosition)
+        }
+    }
+
+    private fun refreshTab(position: Int) {
+        // The index may lie outside the list, for example when it is set before the titles arrive.
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
